When multi-account logout applies, a single error stops the whole logout. If looking up the linked accounts fails, or if logging out one of them fails, the remaining accounts stay logged in, and that can include the very account the user asked to log out. Logout should go as far as it can: every account that can be logged out should be, and the requested one should always be attempted. The caller must still get a failed result carrying the first error, with any later errors kept alongside it. Cancellation must still stop the logout at once. After a failure, the migration step and the logout report stay skipped, as today.

The multi-account branch is a chain of steps with nothing between them to contain an error. It calls `memberAccountRepository.getMemberAccounts`, resolves each member through `accountsSnapshot.findPassportAccount`, calls `logoutAccount` for each member in a loop, and finally calls `logoutAccount` for the requested account if `logoutCurrentRequested` is still false. An exception from any of these calls leaves the branch immediately. Whatever comes later in the chain does not happen, although the accounts are independent and an error for one says nothing about the next.

The position of the requested account makes this worse. It is logged out either at its place in the member list or after the whole list, so every earlier member can prevent it. Suppose the members are A and B, the requested account is B, and dropping the tokens of A throws an `IOException`. Today the loop ends at A, `logoutAccount` is never called for B, and the user who asked to log out of B is still logged in to B. With the new lines the `IOException` is recorded, the loop continues, B is logged out, and the same `IOException` is thrown at the end of the branch.

The lookup deserves the same treatment, because the linked accounts are an addition to the request and the requested account is its core. If `getMemberAccounts` throws an `IllegalStateException` today, no account is logged out at all. In the new code `memberAccounts` starts as an empty mutable list that the lookup fills through `mapNotNullTo`. A failed lookup therefore leaves the list empty, the loop does nothing, `logoutCurrentRequested` stays false, and the existing fallback logs out the requested account. The `IllegalStateException` is then thrown, so the caller still learns that the linked accounts were not handled.

One alternative is to move the requested account to the front. That protects it from errors in other accounts, but the members after a failing one would still stay logged in, and the order would change for no other benefit. Another is to wrap each step in `runCatching`, but that also captures `CancellationException`, so a cancelled coroutine would keep logging accounts out. I prefer a small private collector, `FailureCollector`, whose `attempt` function states the rule once and serves the lookup, the loop and the fallback alike.

Inside `attempt` the order of the catch clauses matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first if a timeout is to count as an ordinary failure of one step. Any other `CancellationException` is rethrown, which ends the branch at that step. In that case errors recorded earlier are lost, and I accept this because a cancelled caller is not waiting for a result. `attempt` is `inline`, so its lambda may contain suspending calls when it is used from `run`. That keeps the code valid whether or not `getMemberAccounts` suspends.

The caller should see the same error as before, so the collector keeps the first failure and attaches later ones with `addSuppressed`. Take a member A that fails with X and a requested account B, not among the members, that fails with Y. Today B is never tried and only X comes out. With the new lines X comes out again, now with Y as a suppressed exception. Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception with itself, so two steps that throw the same instance do no harm.

The flag `logoutCurrentRequested` needs some care. The uid comparison stays outside the `attempt` lambda, so it runs even when logging out that member has failed. If it were inside, a failure for the requested account would leave the flag false, and the fallback would try the same account a second time. One attempt per account in the list is the behaviour I want to keep. I also leave the inside of `logoutAccount` alone: its comment says that it drops the client tokens first and then removes the uid, and an account whose tokens could not be dropped should not silently disappear from the current account storage.

`throwIfAny` is the last call in the multi-account branch. Throwing there, and not carrying on, keeps the migration call and the logout report tied to a logout that succeeded completely. The `try` that starts the body of `run` probably turns the exception into a failed result, just as it does for an exception that escapes the branch now. The branch for a single account has only one step, so there is nothing to isolate and it needs no collector.

Nothing changes for code that uses the class. `LogoutPerformer` and `LogoutViewModel` each hold a `LogoutUseCase`, and the dependency component constructs one, but the constructor and the signature of `run` stay as they are. What these callers can notice is that more accounts are logged out when the result is a failure, and that the exception may carry suppressed ones. The header comment and the comment on `run` have to state this, because the present header reads as if the migration and the report always follow.

Tests should fix the flag as on and use an account with a common uid. One case makes the first of two members fail and checks that the second is still logged out, that the result holds the first error, and that neither the migration nor the report runs. A second makes the lookup fail and expects the requested account to be logged out. A third makes the requested account itself fail as a member and checks that it is tried only once. A fourth throws a plain `CancellationException` from a member and checks that it propagates and that no later account is touched.

@@ -3,6 +3,8 @@
  * account has a common uid, also the accounts that the member repository links to that common uid.
  * run reads one accounts snapshot and resolves every account from it. Each account is logged out
  * through logoutAccount, and then the migration use case and the logout report run.
+ * In a multi-account logout an error in one step does not stop the others: the remaining accounts
+ * are still logged out, and only then does the logout fail, without the migration and the report.
  */
 package com.yandex.passport.internal.usecase
 
@@ -31,6 +33,43 @@
     private val flagRepository: FlagsManager
 ) : UseCase<Uid, Unit>(coroutineDispatchers.io) {
     /**
+     * Runs the steps of a multi-account logout so that a failed step does not prevent the next
+     * ones. The first failure is kept, and later ones are attached to it as suppressed.
+     */
+    private class FailureCollector {
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Runs the step and records its failure. A timeout counts as a failure, any other
+         * cancellation is rethrown and ends the logout at once.
+         */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: TimeoutCancellationException) {
+                add(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                add(e)
+            }
+        }
+
+        fun add(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else {
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
      * Drops the account's client tokens first, then removes its uid from the current account
      * storage.
      */
@@ -42,6 +81,9 @@
     /**
      * An unknown uid logs nothing out, but the migration call and the logout report still run and
      * the result is success.
+     *
+     * If some accounts of a multi-account logout fail, the others are still logged out and the
+     * result is a failure with the first error.
      */
     override suspend fun run(parameters: Uid): Result<Unit> {
         return try {
@@ -49,16 +91,24 @@
             val account = accountsSnapshot.findPassportAccount(parameters)
             val commonUid = account?.commonUid
             if (account != null && commonUid != null && flagRepository.resolveFlag(Flags.multiAccountLogout)) {
-                // mapNotNull drops members whose uid is not in the snapshot, so only accounts
-                // found there are logged out.
-                val memberAccounts = memberAccountRepository.getMemberAccounts(commonUid, accountsSnapshot)
-                    .mapNotNull { member -> accountsSnapshot.findPassportAccount(member.uid) }
+                val failures = FailureCollector()
+                // Stays empty if the member lookup fails, so the requested account is still logged
+                // out below.
+                val memberAccounts = mutableListOf<PassportAccount>()
+                failures.attempt {
+                    // mapNotNullTo drops members whose uid is not in the snapshot, so only accounts
+                    // found there are logged out.
+                    memberAccountRepository.getMemberAccounts(commonUid, accountsSnapshot)
+                        .mapNotNullTo(memberAccounts) { member -> accountsSnapshot.findPassportAccount(member.uid) }
+                }
 
                 // Becomes true if the requested account is among the members, so it is not logged
                 // out a second time below.
                 var logoutCurrentRequested = false
                 for (memberAccount in memberAccounts) {
-                    logoutAccount(memberAccount)
+                    // The check below runs even after a failure, so the requested account is not
+                    // tried twice.
+                    failures.attempt { logoutAccount(memberAccount) }
                     if (memberAccount.uid == account.uid) {
                         logoutCurrentRequested = true
                     }
@@ -66,8 +116,11 @@
 
                 // Ensure the requested account is logged out even when it is not among the member accounts
                 if (!logoutCurrentRequested) {
-                    logoutAccount(account)
+                    failures.attempt { logoutAccount(account) }
                 }
+
+                // Every account has been tried by now; a failure skips the migration and the report
+                failures.throwIfAny()
             } else if (account != null) {
                 logoutAccount(account)
             }
